When the SASL server settings for client authentication contain several mistakes, only the first is reported. An operator setting up OAUTHBEARER who has left out the callback handler class, the JAAS settings and the OAuth block has to fix one, try again, meet the next, and so on. We want one failed attempt to name everything that is wrong with the settings for the chosen mechanism. A single mistake must still produce exactly the message it does now, with the same exception type. An unsupported mechanism should still be reported alone, and valid settings must stay valid.

The constructor of SaslServer runs its checks as a chain of throws. Once the mechanism is known to be supported, it calls validateCallbackHandlerRequired, then validateJaasConfigRequired, then looks at oauth when the mechanism is OAUTHBEARER. Each raises a PluginConfigurationException the moment it is unhappy, so whatever comes after it is never evaluated. The checks themselves are sound; what is missing is a way for them to report together.

This matters because the checks are about independent settings. Whether jaasConfig is present says nothing about whether callbackHandlerClass is present, and neither depends on the oauth block. For configuration that is probably read when the proxy starts, each hidden mistake costs the operator another edit and another start. OAUTHBEARER is the worst case, since it is the one mechanism subject to all three checks.

Take mechanism OAUTHBEARER with callbackHandlerClass, jaasConfig and oauth all null. I expect OAUTHBEARER to be listed among the mechanisms that need a callback handler, just as it is for jaasConfig. The present code then stops at "callbackHandlerClass is required for SASL mechanism: OAUTHBEARER". With the change, the message is "callbackHandlerClass is required for SASL mechanism: OAUTHBEARER; jaasConfig is required for SASL mechanism: OAUTHBEARER; OauthConfig must be provided for OAUTHBEARER mechanism".

Now take the same mechanism with a handler class and a jaasConfig in place, and an oauth block whose isValid returns false. Today that gives "JWKS Endpoint URL is required for ClientAuth when using OAUTHBEARER mechanism". Under the new code the list holds just that one entry, and joining a single string adds no separator, so the text is identical. That property is what makes the change safe for anyone who compares messages for a single mistake.

The approach is a list of problems created in the constructor and handed to each check. A check appends its message where it now throws, and a small throwIfAny at the end raises one PluginConfigurationException with the messages joined by a semicolon and a space. The alternative of leaving the helpers as they are and catching their exceptions one after another would also work, but it uses exceptions to carry ordinary results and needs three try blocks around code that could simply add a string. Having each helper return a message or null is closer, yet the caller would then have to filter the nulls, so passing the list is plainer.

The mechanism check stays out of the collection and keeps throwing on its own. Everything after it asks what this mechanism requires, and for an unknown name that question has no useful answer. A mistyped mechanism with a jaasConfig present would fall into the branch for mechanisms that must not have one, and the operator would be told to remove a setting that may be perfectly right. The existing comment that later checks only ever see a supported mechanism therefore remains true.

The oauth check currently sits inline in the constructor, with two separate ifs that rely on the first one throwing. Once the first only appends, falling through to oauth.isValid() with a null oauth would be a NullPointerException, which is the one real trap here. The two conditions have to become an if and an else if. I also move them into their own validateOauthConfig, so that the constructor reads as three checks of the same shape followed by the throw. For mechanisms other than OAUTHBEARER it returns at once, so an oauth block given there is still left unchecked, as it is today.

The order of the messages follows the order of the checks: callback handler, JAAS, OAuth. So the combined text always begins with the sentence that would have been the whole message before. A caller that tests for the first message with a contains or starts-with check keeps working even for settings with several mistakes. One that compares the whole text for such settings will see a longer string, and that is the intended difference.

The throw has to happen before the SCRAM handling that follows in the constructor. Today no SCRAM defaults are worked out for settings that have already failed, and calling throwIfAny right after the three checks keeps it that way. It also means nothing new happens on the successful path beyond creating an empty list.

The forbidden direction benefits as well. A mechanism that must have neither a callback handler nor a jaasConfig, but is given both, currently complains only about the handler. Afterwards both "should not be provided" messages appear together. The conditions themselves are unchanged: a whitespace-only class name still counts as missing where a handler is required, and an empty string is still refused where it is not allowed.

ClientAuth takes a SaslServer as its sasl property and passes it through SaslServer.withDefaults, so the constructor signature and the exception type both need to stay put, and they do. One small difference in evaluation remains: oauth.isValid() may now be called even though an earlier check has failed. It is probably a plain look at its own fields, but it is worth checking that it neither throws nor has side effects.

Tests should pin the all-missing OAUTHBEARER case with its full text, so that both the order and the separator are fixed. They should cover a missing callback handler together with an oauth block that is not valid, which shows that a failure early in the sequence no longer hides a late one. Each single mistake should be asserted with an exact comparison to its present message. A last pair should confirm that an unsupported mechanism with a stray jaasConfig reports only the mechanism, and that a null oauth yields the configuration exception rather than a NullPointerException.

@@ -4,6 +4,7 @@
 
 import io.kroxylicious.proxy.plugin.PluginConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +36,12 @@
     private static final List<String> MECHANISMS_REQUIRING_JAAS_CONFIG = List.of("PLAIN", "OAUTHBEARER");
     
     /**
-     * Validate the mechanism is supported.
-     * Validate callbackHandlerClass based on mechanism requirements.
+     * Validate the mechanism is supported, then validate the settings that depend on it.
+     * <p>
+     * An unsupported mechanism is reported on its own, because it decides which settings are
+     * required or forbidden. For a supported mechanism all of these checks run before anything is
+     * thrown, so one exception names every problem they find. A single problem keeps its plain
+     * message; several are joined with "; " in the order the checks run.
      */
     public SaslServer {
         // This check runs first, so the later checks only ever see a supported mechanism. Matching
@@ -46,23 +51,13 @@
                             String.join(", ", SupportedSaslMechanism.all()));
         }
         
-        // Validate callbackHandlerClass based on mechanism
-        validateCallbackHandlerRequired(mechanism, callbackHandlerClass);
-        
-        // Validate jaasConfig based on mechanism
-        validateJaasConfigRequired(mechanism, jaasConfig);
-        
-        // Validate OAuth config if mechanism requires it
-        if (StringUtils.equals(SupportedSaslMechanism.OAUTHBEARER.getMechanism(), mechanism)) {
-            // OAUTHBEARER requires an oauth block that passes isValid. For other mechanisms, oauth
-            // is not checked at all.
-            if (oauth == null) {
-                throw new PluginConfigurationException("OauthConfig must be provided for OAUTHBEARER mechanism");
-            }
-            if (!oauth.isValid()) {
-                throw new PluginConfigurationException("JWKS Endpoint URL is required for ClientAuth when using OAUTHBEARER mechanism");
-            }
-        }
+        // Each check adds to this list instead of throwing, so that one attempt shows everything
+        // that has to be fixed.
+        List<String> problems = new ArrayList<>();
+        validateCallbackHandlerRequired(mechanism, callbackHandlerClass, problems);
+        validateJaasConfigRequired(mechanism, jaasConfig, problems);
+        validateOauthConfig(mechanism, oauth, problems);
+        throwIfAny(problems);
 
         // Assigning the parameter in a compact constructor changes the stored field, so a SCRAM
         // config never ends up with a null scram block. Other mechanisms keep scram exactly as
@@ -107,22 +102,22 @@
     
     /**
      * Validates that callbackHandlerClass is provided when required for the given mechanism,
-     * and absent otherwise.
+     * and absent otherwise. A violation is added to problems.
      */
-    private static void validateCallbackHandlerRequired(String mechanism, String callbackHandlerClass) {
+    private static void validateCallbackHandlerRequired(String mechanism, String callbackHandlerClass, List<String> problems) {
         boolean isRequired = MECHANISMS_REQUIRING_CALLBACK_HANDLER.contains(mechanism);
         
         if (isRequired) {
             // Whitespace-only names count as missing, the same as null or empty.
             if (callbackHandlerClass == null || callbackHandlerClass.trim().isEmpty()) {
-                throw new PluginConfigurationException(
+                problems.add(
                     "callbackHandlerClass is required for SASL mechanism: " + mechanism);
             }
         } else {
             // Other mechanisms must not configure a callback handler
             if (callbackHandlerClass != null) {
                 // Any non-null value is rejected here, even an empty string.
-                throw new PluginConfigurationException(
+                problems.add(
                     "callbackHandlerClass should not be provided for SASL mechanism: " + mechanism);
             }
         }
@@ -130,22 +125,48 @@
     
     /**
      * Validates that jaasConfig is provided when required for the given mechanism,
-     * and absent otherwise.
+     * and absent otherwise. A violation is added to problems.
      */
-    private static void validateJaasConfigRequired(String mechanism, JaasConfig jaasConfig) {
+    private static void validateJaasConfigRequired(String mechanism, JaasConfig jaasConfig, List<String> problems) {
         boolean isRequired = MECHANISMS_REQUIRING_JAAS_CONFIG.contains(mechanism);
         
         if (isRequired) {
             // Only null counts as missing; the contents of jaasConfig are not inspected.
             if (jaasConfig == null) {
-                throw new PluginConfigurationException(
+                problems.add(
                     "jaasConfig is required for SASL mechanism: " + mechanism);
             }
         } else {
             if (jaasConfig != null) {
-                throw new PluginConfigurationException(
+                problems.add(
                     "jaasConfig should not be provided for SASL mechanism: " + mechanism);
             }
         }
     }
+    
+    /**
+     * Validates that OAUTHBEARER comes with an oauth block that passes isValid. For other
+     * mechanisms, oauth is not checked at all. A violation is added to problems.
+     */
+    private static void validateOauthConfig(String mechanism, OauthServerConfig oauth, List<String> problems) {
+        if (!StringUtils.equals(SupportedSaslMechanism.OAUTHBEARER.getMechanism(), mechanism)) {
+            return;
+        }
+        
+        // At most one of these applies: a missing block has no contents to check.
+        if (oauth == null) {
+            problems.add("OauthConfig must be provided for OAUTHBEARER mechanism");
+        } else if (!oauth.isValid()) {
+            problems.add("JWKS Endpoint URL is required for ClientAuth when using OAUTHBEARER mechanism");
+        }
+    }
+    
+    /**
+     * Throws one exception naming every problem in the list, or returns if the list is empty.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new PluginConfigurationException(String.join("; ", problems));
+        }
+    }
 }
